The agenda list always shows every booking it is given. Seat bookings and meeting-room bookings are mixed and differ only by their icon, so a host screen that wants one kind has to filter the data itself and keep its own full copy. Let the host choose between all bookings, only seats, and only meeting rooms. Switching should update the rows without the list being submitted again. Bookings without a type appear only when everything is shown. Everything stays the default, so existing screens behave as before. While the list is narrowed, a tap reports the row's position among the shown rows.

AgendaAdapter is a plain ListAdapter today. Whatever list the host submits becomes the list of rows, and onBindViewHolder binds currentList[position] directly. The adapter already separates two kinds of booking, because the icon expression in bind tests item.bookingType against Booking.SEAT_TYPE. A seat gets R.drawable.ic_flag_blue, and any other non-null type gets R.drawable.ic_meeting_rooms_blue. That distinction is only used for drawing, so the host cannot ask for one kind alone.

A host can work around this by filtering before it submits. It then has to repeat the seat test and keep the unfiltered list itself, so that it can widen the selection again later. The rule for what counts as a meeting room, "not null and not SEAT_TYPE", is also easy to get slightly wrong outside the adapter. I think the selection belongs next to the code that already knows the rule.

I make the selection a public property, bookingFilter, of a small nested enum with ALL, SEATS and MEETING_ROOMS. A constructor parameter would be simpler, but it would fix the choice for the adapter's whole life, while the point is to switch while the screen is open. I also rule out a nullable booking type as the filter value. The meeting-room icon covers every non-null type other than SEAT_TYPE, so one type value cannot express that group, and null would be ambiguous between "no filter" and "bookings without a type".

To widen the selection again, the adapter has to remember what was submitted. I override submitList, store the incoming list in submittedBookings, and pass the filtered result to super. ListAdapter has two public overloads, one of them with a commit callback, and they do not go through each other. Both therefore need the override, otherwise a host using the callback version would bypass the filter. The callback is handed on unchanged, so it still runs when the narrowed list has been applied.

The bookingFilter setter submits the stored list again through the same filtering function. The existing diff then works out which rows leave and which return, so I need no notifyDataSetChanged and the row animations keep working. Assigning the value that is already set returns early. Setting the filter before any data arrives submits null while the differ still holds null, which does nothing, and the first real submission is then filtered as expected.

With ALL, the filtering function returns the very list instance it received instead of a copy. This matters because the differ treats a resubmission of the same instance as no change, and a copy would alter that for hosts that never touch the filter. TabHomeFragment creates the adapter with only its Interaction, and a test reads currentList from the adapter. Both keep the default, so they get the same rows as now. A null list also stays null under every filter value.

Take a submitted list of three bookings: a seat, one with another non-null type, and one whose bookingType is null. Under the present lines there are always three rows, and the second booking sits at position 1. Under the new lines ALL gives the same three rows. SEATS gives one row, the seat, and MEETING_ROOMS gives one row, the second booking, which now sits at position 0. The booking without a type matches neither narrow value. That fits the icon rule, which gives it no picture of either kind.

That shift from position 1 to position 0 is the one thing a host has to know about. The position it receives through onItemSelected refers to the rows on screen, so a host that indexes its own full list with it would pick the wrong booking while a filter is active. The Booking itself is passed as well and is the safe value to use. I state this in the Interaction documentation and correct the comment in onBindViewHolder, because currentList is no longer always the list exactly as submitted.

I also let the icon choice ask BookingFilter.SEATS.matches(item) instead of repeating the comparison. The result is the same for every booking, and the seat rule then stands in one place, so a row cannot show the flag icon and still be missing from the seat selection. The adapter does not save the chosen filter. A host that wants to keep it across recreation of the screen probably has to store it and set it again.

A test should submit the three-booking list and check currentList for each of the three values, waiting for the differ to finish, since it may compute in the background. It should switch from SEATS back to ALL without submitting again and expect all three bookings in their original order. It should submit through the overload with a callback while MEETING_ROOMS is set, and check that the callback runs and only one booking remains. A last case should tap the only row under MEETING_ROOMS and expect position 0 together with the second booking.

@@ -2,7 +2,8 @@
  * Shows Booking records as agenda_item rows in a RecyclerView and reports row taps. ListAdapter
  * compares each submitted list with the previous one through DiffUtilCallback. onBindViewHolder
  * passes each Booking to ViewHolder.bind. The holder's click listener sends the position and
- * booking to the optional Interaction.
+ * booking to the optional Interaction. bookingFilter can narrow the rows to one kind of booking;
+ * ListAdapter then only sees the bookings that pass it.
  */
 package it.elnetro.intranet.adapters
 
@@ -22,13 +23,45 @@
     private val interaction: Interaction? = null
 ): ListAdapter<Booking, AgendaAdapter.ViewHolder>(DiffUtilCallback) {
 
+    // The list last passed to submitList, kept unfiltered so that bookingFilter can change later.
+    private var submittedBookings: List<Booking>? = null
+
+    /**
+     * Selects which of the submitted bookings get a row. Changing it updates the rows from the
+     * list that was submitted last, so the host does not have to submit that list again.
+     */
+    var bookingFilter: BookingFilter = BookingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedBookings))
+        }
+
+    override fun submitList(list: List<Booking>?) {
+        submittedBookings = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Booking>?, commitCallback: Runnable?) {
+        submittedBookings = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<Booking>?): List<Booking>? {
+        // Without a filter the same instance is passed on, because ListAdapter skips the diff when
+        // it gets the instance it already holds.
+        if (bookingFilter == BookingFilter.ALL) return list
+        return list?.filter { bookingFilter.matches(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.agenda_item, parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // currentList is the list that was last submitted and applied.
+        // currentList is the list that was last applied, holding only the bookings that passed
+        // bookingFilter.
         holder.bind(currentList[position])
     }
 
@@ -48,7 +81,7 @@
                 // A seat booking gets the flag icon; any other non-null type gets the meeting-room
                 // icon.
                 Glide.with(itemView.context)
-                    .load(if (item.bookingType == Booking.SEAT_TYPE) R.drawable.ic_flag_blue else R.drawable.ic_meeting_rooms_blue)
+                    .load(if (BookingFilter.SEATS.matches(item)) R.drawable.ic_flag_blue else R.drawable.ic_meeting_rooms_blue)
                     .into(binding.imageViewBooking)
             } else {
                 // Cancels any pending load and empties the view, so a recycled row with no type
@@ -106,7 +139,28 @@
     }
 
     /**
-     * Implemented by the host screen, which gets the adapter position and the tapped Booking.
+     * The kinds of booking that the agenda can be narrowed to. A booking without a type is shown
+     * only by ALL.
+     */
+    enum class BookingFilter {
+        ALL,
+        SEATS,
+        MEETING_ROOMS;
+
+        internal fun matches(item: Booking): Boolean {
+            return when (this) {
+                ALL -> true
+                SEATS -> item.bookingType == Booking.SEAT_TYPE
+                // Any non-null type other than a seat counts as a meeting room.
+                MEETING_ROOMS -> item.bookingType != null && item.bookingType != Booking.SEAT_TYPE
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host screen, which gets the adapter position and the tapped Booking. The
+     * position counts only the rows shown under bookingFilter, so it can differ from the index in
+     * the submitted list.
      */
     interface Interaction {
         fun onItemSelected(position: Int, item: Booking)
